MainSwitchPreference has no way for a screen to learn when the user flips its main switch. It keeps a private listener list, but the only entry is the preference itself, so the list does nothing. Screens that must react right away, such as showing or hiding dependent settings, have to poll the checked state or reach into the public bar. Callers should be able to register and unregister their own switch listeners on the preference. This should work before the view is first bound and should survive rebinds. Each listener should be told once per toggle made on the bar.

The preference wraps a MainSwitchBar and keeps it in sync in both directions. On bind it finds the bar, pushes the title and checked state into it, then walks its `listeners` list and registers each entry on the bar with `addOnCheckedChangeListener`. The only thing ever put in that list is `this`, in `init`. So the loop registers the preference on the bar and does nothing else. Nothing outside the class can reach the list, and no other code path adds to it. A user toggle arrives in `onSwitchChanged`, is stored through `super.setChecked`, and goes no further.

That is the gap. A settings screen that wants to react to the main switch has no supported hook. The tests already reach into `toggle.switchBar` and click it directly, which shows how exposed the bar is. A caller could do the same and register on `switchBar`, but that field is null until the first bind, and it is reassigned from the view holder whenever the row is rebound. A listener attached that way is lost after a recycle, or fails before the preference is ever shown.

One approach keeps the existing loop and lets callers append to `listeners`, so each caller listener would be registered on the bar directly. Removal is where this breaks. Once a listener is on a bar, taking it off needs a removal call on MainSwitchBar, and this class never makes one. Worse, the bar object in use at registration time may already be gone. Instead, I register only the preference itself on the bar and have `onSwitchChanged` fan the value out to the caller listeners. The bar then knows about exactly one listener, as it effectively does today. Adding and removing become plain list operations that do not care whether a bar is bound, and a rebind needs no re-registration of caller listeners.

For this, `listeners` must stop holding `this`. Otherwise the fan-out would call `onSwitchChanged` on the preference again and recurse. So `init` no longer seeds the list. The bind loop becomes a single `switchBar.addOnCheckedChangeListener(this)`. The comment about the bar's contains check still holds for that one registration, because a rebind to the same bar hands it the same object again. The field gets a short comment saying what the list now holds.

The new `addOnSwitchChangeListener` skips a listener that is already present, so one toggle produces one call per listener. `removeOnSwitchChangeListener` just removes from the list. In `onSwitchChanged`, the state is stored first and listeners are notified after. A listener that reads `isChecked()` on the preference therefore sees the new value. Dispatch iterates over a copy of the list, so a listener that unregisters itself inside the callback does not cause a ConcurrentModificationException. The methods are public and not final. The existing final methods stay as they are.

Take one example. A caller registers listener L, the row is bound with the switch on, and the user taps the bar to turn it off. Today the bar reports false, `onSwitchChanged(false)` stores false, and L hears nothing because nothing ever reached it. After the change, the same tap stores false and then calls L with false, exactly once. If L was registered twice, it is still called once. If L calls `removeOnSwitchChangeListener(L)` inside its callback, the current dispatch finishes and the next toggle skips L. If L is registered before any bind, nothing happens until the row is shown and the user toggles the bar. Then it fires as normal.

The programmatic path in `setChecked` still writes to the bar only when the bar's state differs. Whether the bar then reports back through its widget's checked-change listener, and so reaches the caller listeners, depends on MainSwitchBar. It probably does, which would mean a `setChecked(false)` on a bound, checked row notifies listeners once, while the same call on an unbound row does not. I am leaving that as it is and documenting the methods in terms of toggles the bar reports. Existing calls such as `setChecked(sPref.getBoolean(...))` keep their current behaviour.

A test should bind the preference, register a listener, call `switchBar.performClick()`, and assert that the listener received the new value exactly once. It should also check that registering the same listener twice does not double the calls. It should check that a removed listener gets nothing on the next click. Finally, it should register a listener before binding and confirm it fires after the bind plus a click.

@@ -27,6 +27,9 @@
    */
   public MainSwitchBar switchBar;
 
+  /**
+   * Listeners registered by callers; each is told of every toggle the bar reports.
+   */
   private final List<SwitchChangeListener> listeners = new ArrayList<>();
 
   public MainSwitchPreference(Context context) {
@@ -52,8 +55,6 @@
 
   private void init(Context context, AttributeSet attrs) {
     setLayoutResource(R.layout.settingslib_main_switch_layout);
-    // The preference is its own listener, so binding registers it on the bar to receive toggles.
-    listeners.add(this);
     if (attrs != null) {
       final TypedArray a = context.obtainStyledAttributes(attrs,
           androidx.preference.R.styleable.Preference, 0, 0);
@@ -95,10 +96,9 @@
       switchBar.switchWidget.setOnCheckedChangeListener(switchBar);
     }
 
+    // Only the preference listens on the bar; it forwards toggles to the registered listeners.
     // The bar's contains check keeps a rebind to the same bar from adding this listener twice.
-    for (SwitchChangeListener listener : listeners) {
-      switchBar.addOnCheckedChangeListener(listener);
-    }
+    switchBar.addOnCheckedChangeListener(this);
   }
 
   @Override
@@ -106,6 +106,27 @@
     // Calls super.setChecked rather than setChecked, so the bar is not written back with the state
     // it just reported.
     super.setChecked(isChecked);
+    // Iterates over a copy so a listener may remove itself while being notified.
+    for (SwitchChangeListener listener : new ArrayList<>(listeners)) {
+      listener.onSwitchChanged(isChecked);
+    }
+  }
+
+  /**
+   * Registers a listener to be told whenever the bar reports a toggle. Registering before the
+   * first bind is fine; adding the same listener twice has no further effect.
+   */
+  public void addOnSwitchChangeListener(SwitchChangeListener listener) {
+    if (!listeners.contains(listener)) {
+      listeners.add(listener);
+    }
+  }
+
+  /**
+   * Stops notifying a listener added through addOnSwitchChangeListener.
+   */
+  public void removeOnSwitchChangeListener(SwitchChangeListener listener) {
+    listeners.remove(listener);
   }
 
   @Override
